When an xls sheet is read, the value of a merged cell is always repeated in every cell the merge covers. That suits labels such as a region name. It is wrong for figures: an amount merged over three rows arrives three times, and any total built on it is inflated. Whoever starts a read should be able to choose how far merged values spread: everywhere, only downwards, only across, or not at all. The choice should apply to the whole sheet, with different choices for individual named columns. Reads that make no choice must give today's result.

The handler gets an index of merged areas in which the position of a merge's first cell leads to its last row and last column. When cell() meets such a first cell, it splits the entry, takes both numbers as inclusive bounds and loops from the current cell to them. Nothing in that step asks whether repeating the value makes sense for the column. The two bounds come straight from the index, so the whole covered area is always the target.

For descriptive columns this is what a table source wants. If "east" is merged over three rows under "region", each row needs "east" to be usable on its own. For a measure it does harm. An amount of 300 that belongs to three rows together becomes 300 on each of them, and a sum over the column gives 900. The output holds nothing that tells a repeated 300 from a real one, so the mistake is hard to undo later.

There are two independent directions here, and they go wrong for different reasons. Spreading down multiplies a figure over rows. Spreading across puts a value under a column with another name, for instance a note that was merged over two columns only for layout. A single on or off switch would force a reader to give up the useful direction to get rid of the harmful one. So I want four modes: ALL, DOWN, ACROSS and FIRST_CELL, each of them just a pair of yes or no answers, one for rows and one for columns.

One mode for the whole sheet is not enough either. The sheet that has a merged "amount" very likely has a merged "region" beside it, and the two need opposite treatment. I therefore take a default mode for the sheet plus a map from column name to mode. The lookup goes through colIndexAndNameMap, so the names are the same ones the row maps are keyed by, and a caller does not have to deal in column positions.

A merge that covers several columns needs a rule for whose mode counts. I let the column of the merge's first cell decide for the whole merge. The value was typed into that cell, and one merge then has exactly one mode. The consequence deserves to be written down: if "region" has ALL and a merge runs from "region" into "amount", the value still lands under "amount" even when "amount" itself is set to FIRST_CELL. Letting each target column veto would be possible, but then the result of one merge depends on two or more settings, and that is harder to explain than it is worth.

The narrowing itself can be very small. The loops already run from the current cell up to maxR and maxC, so a direction that should not be filled only needs its bound set to the current row or the current column. I do not need a second loop or a branch inside the existing one. The header check in the loop condition stays as it is, so a merge that starts at or before the header still spreads nothing under any mode.

Take the index entry "1-1" leading to "3-1", with 300 in row 1, "amount" as column 1 and the title in row 0. Under the present lines maxR is 3 and maxC is 1, so row 1 gets 300 and rows 2 and 3 have it queued in cacheRows. With "amount" set to FIRST_CELL, maxR becomes 1 and maxC becomes 1. Only row 1 holds 300 and nothing is queued from this merge, so a sum gives 300.

The entry "1-0" leading to "3-1" shows the two directions apart. Today it fills columns 0 and 1 in row 1 and queues both columns for rows 2 and 3. With DOWN, maxR stays 3 and maxC becomes 0, so only column 0 is filled and queued. With ACROSS, maxR becomes 1 and maxC stays 1, so row 1 gets both columns and later rows get nothing. With ALL both bounds are the parsed numbers, exactly as now.

A covered cell that is no longer filled has to end up with something sensible. The check before the put in cell() stores a cell's own content only when its column name has no value yet. If the merge has not put anything there, the blank of the covered cell is stored as for any other cell. If the sheet reports no cell at all for that position, the column is simply absent from the row map, which should be the same situation as an ordinary empty cell. How the row filter treats such a gap still has to be checked, but it probably meets it already in sheets without merges.

There is another way to get the effect without touching this class: a caller could shorten or drop entries in the merge index before handing it over. I do not like that. Every caller would need to know the "lastRow-lastColumn" text form, take it apart, find the column name for the first cell and put it together again. All of that knowledge already sits in cell(), so the choice belongs here.

Carrying the setting inside RunningTimeParams would be the other obvious route, since topN and the title line come from there. It would tie this to a change in a type that probably serves other file formats too, and those would then have a setting they ignore. A longer constructor keeps the option with the one class that honours it. I choose a constructor rather than setters because the setting should be fixed for the whole read, as topN is; changing it halfway would leave rows queued under one mode and read under another. For the same reason I copy the column map instead of holding it by reference like the other two.

The existing constructor has to keep its signature and its meaning. Excel03Model builds the handler through it, passing the params, the column map and the merge regions, and it should go on getting what it gets today. It hands over to the longer one with ALL and an empty map. Every lookup then falls back to ALL. Nothing switches to another mode until a caller asks for it.

Neither new argument may be null. A null map fails at once in the copy, and a null default mode fails only when a merge without a column setting is reached, so the constructor comment says so plainly. A column name that matches nothing is harmless and has no effect. A null value stored for a column counts as no setting, because the lookup falls back to the default in that case. Some comments also need care: the one at the top says merged cells are spread to every cell they cover, and the example beside the bounds is true only for ALL.

Tests should pin the compatibility first: the short constructor with a merge over two columns and three rows fills all six cells. Then the same merge under DOWN, ACROSS and FIRST_CELL, checking the first row and a later one each time. A sheet with "region" left at ALL and "amount" set to FIRST_CELL shows that one column's setting leaves the other alone. Last come a merge that starts in a column with its own mode and runs into one with a different mode, and a change to the caller's map after construction, which must have no effect.

@@ -5,8 +5,8 @@
  * added to the inherited preview result, up to topN. Otherwise they are written to the data source
  * writer, and progress is reported. Reading stops by throwing ExcelReadEndException, either once
  * the preview is full or when the progress processor reports its data limit. Merged cells are
- * spread to every cell they cover; values for later rows wait in cacheRows until that row's first
- * cell arrives.
+ * spread to every cell they cover, unless a MergeFillMode narrows that for the whole sheet or for
+ * single columns; values for later rows wait in cacheRows until that row's first cell arrives.
  */
 package com.dornemex.abi.table.domain.source.file.handler;
 
@@ -34,6 +34,42 @@
  */
 public class XlsSheetContentsHandlerImpl extends ResultContent implements XlsSheetContentsHandler {
     /**
+     * How far the value of a merged cell is spread. A covered cell that the mode leaves out is
+     * treated like any other cell and keeps its own content, which is usually blank.
+     */
+    public enum MergeFillMode {
+        /**
+         * Every covered cell gets the value.
+         */
+        ALL(true, true),
+
+        /**
+         * Only the merge's first column is filled, down to its last row.
+         */
+        DOWN(true, false),
+
+        /**
+         * Only the merge's first row is filled, across to its last column.
+         */
+        ACROSS(false, true),
+
+        /**
+         * The value stays in the merge's first cell. Suits figures, which would otherwise be
+         * counted once per covered row.
+         */
+        FIRST_CELL(false, false);
+
+        private final boolean fillRows;
+
+        private final boolean fillColumns;
+
+        MergeFillMode(boolean fillRows, boolean fillColumns) {
+            this.fillRows = fillRows;
+            this.fillColumns = fillColumns;
+        }
+    }
+
+    /**
      * May be null. Every use below is guarded, so without it rows are still read and written, but
      * no progress is reported and no data limit applies.
      */
@@ -80,6 +116,17 @@
     private int headerRow;
 
     /**
+     * Applies to every merge whose first column has no entry in columnMergeFill.
+     */
+    private MergeFillMode mergeFillMode;
+
+    /**
+     * Column name, as in colIndexAndNameMap, mapped to the mode for merges starting in that column.
+     * A private copy, so the modes stay fixed for the whole read.
+     */
+    private Map<String, MergeFillMode> columnMergeFill;
+
+    /**
      * @return Map<Integer, Map<String, Object>>
      */
     public Map<Integer, Map<String, Object>> getFilteredRow() {
@@ -87,9 +134,23 @@
     }
 
     /**
-     * The maps are held by reference. headerRow is fixed here from the title line.
+     * Spreads every merged value over all the cells its merge covers, whatever the column.
      */
     public XlsSheetContentsHandlerImpl(RunningTimeParams params, Map<Integer, String> colIndexAndNameMap, Map<String, String> mergeCellsIndex, ProgressProcessor progressProcessor) {
+        this(params, colIndexAndNameMap, mergeCellsIndex, progressProcessor, MergeFillMode.ALL, new HashMap<String, MergeFillMode>(16));
+    }
+
+    /**
+     * colIndexAndNameMap and mergeCellsIndex are held by reference, columnMergeFill is copied.
+     * headerRow is fixed here from the title line.
+     *
+     * @param mergeFillMode   mode for all columns without an entry of their own, not null
+     * @param columnMergeFill modes for single columns by column name, may be empty but not null
+     */
+    public XlsSheetContentsHandlerImpl(RunningTimeParams params, Map<Integer, String> colIndexAndNameMap, Map<String, String> mergeCellsIndex, ProgressProcessor progressProcessor,
+                                       MergeFillMode mergeFillMode, Map<String, MergeFillMode> columnMergeFill) {
+        this.mergeFillMode = mergeFillMode;
+        this.columnMergeFill = new HashMap<String, MergeFillMode>(columnMergeFill);
         this.params = params;
         this.topN = params.getTopN();
         this.colIndexAndNameMap = colIndexAndNameMap;
@@ -182,6 +243,18 @@
     }
 
     /**
+     * The column of a merge's first cell decides for the whole merge, including any further columns
+     * it covers. Columns without a mode of their own use the mode of the sheet.
+     *
+     * @param firstColumn column index of the merge's first cell
+     * @return the mode to spread that merge with
+     */
+    private MergeFillMode getMergeFillMode(int firstColumn) {
+        MergeFillMode columnMode = this.columnMergeFill.get(colIndexAndNameMap.get(firstColumn));
+        return columnMode != null ? columnMode : this.mergeFillMode;
+    }
+
+    /**
      * 处理单元格
      *
      * @param thisRow
@@ -205,7 +278,8 @@
             // overwritten by the blank cells it covers.
             if (!this.row.containsKey(colIndexAndNameMap.get(thisColumn))) {
                 // For example, if a merge has already put "east" under "region", this row's own
-                // blank cell for that column keeps "east".
+                // blank cell for that column keeps "east". If the merge's fill mode left this cell
+                // out, there is no earlier value and the blank itself is stored.
                 this.row.put(colIndexAndNameMap.get(thisColumn), comment);
             }
             //处理合并单元格
@@ -214,13 +288,16 @@
             // A cell that is not the first cell of a merge has no entry and is stored alone.
             if (StringUtils.isNotBlank(value)) {
                 String[] arr = value.split("-");
+                MergeFillMode fillMode = getMergeFillMode(thisColumn);
                 // Both bounds are inclusive, and the loops start at this cell, so cells above or
-                // to the left of it are never touched.
-                int maxR = Integer.parseInt(arr[0]);
-                int maxC = Integer.parseInt(arr[1]);
+                // to the left of it are never touched. A direction that the mode leaves out ends
+                // at this cell's own row or column.
+                int maxR = fillMode.fillRows ? Integer.parseInt(arr[0]) : thisRow;
+                int maxC = fillMode.fillColumns ? Integer.parseInt(arr[1]) : thisColumn;
                 // Merges are spread only when they start after the header row. For example, "1-0"
-                // -> "3-1" at row 1 fills columns 0 and 1 in row 1 now, and queues rows 2 and 3 in
-                // cacheRows.
+                // -> "3-1" at row 1 with mode ALL fills columns 0 and 1 in row 1 now, and queues
+                // rows 2 and 3 in cacheRows. DOWN does the same for column 0 only, ACROSS fills
+                // row 1 only and queues nothing, and FIRST_CELL stays at row 1, column 0.
                 for (int r = thisRow; r <= maxR && thisRow > headerRow; r++) {
                     // The header check is in the row loop's condition, so a merge starting at or
                     // before the header spreads nothing, not even into its own row.
